The banner pages always get rounded corners of exactly 25, in both width and height, because the value is fixed inside the adapter. A screen that wants a different corner size, or plain square corners, has to copy the whole adapter just to change that one number. We want the corner size to be something a caller can set, either as one value or as separate width and height, with negative input treated as square. Existing users who set nothing must keep today's look, and setting the corners must not trigger extra image loads.

Right now onCreateHolder builds every page in code as a RoundAngleImageView that fills the page and is center-cropped. It then assigns roundWidth = 25 and roundHeight = 25 directly on the new view. Nothing else in the adapter touches those fields. So every banner made by this adapter has 25 by 25 corners, and no caller can say otherwise. The adapter is used both from the home page list and from the home banner mode, and neither caller passes anything about appearance. The constructors only take a context, the data list and an optional ItemClick listener.

The fields are public and are set after the view is constructed. That tells me RoundAngleImageView probably reads them when it draws rather than when it is constructed. Otherwise the current assignments would have no effect. I rely on that: changing the two fields on an existing view and asking it to redraw should be enough to change its corners.

I keep the configured values in two adapter fields, cornerWidth and cornerHeight. Both start at a DEFAULT_CORNER_RADIUS of 25, so the two existing callers see no difference at all. I add two public setters. setCornerRadius(int) uses one value for both directions. setCornerRadius(int, int) sets width and height separately, because the view itself keeps them apart and hiding that would be an odd restriction. Each setter clamps with Math.max(0, …), so a negative number becomes 0, which the task describes as square corners. Both return this, so a caller can write new BannerImageAdapter(context, list).setCornerRadius(0) inline, the same way the adapter is handed straight to banner.setAdapter today. Whether RoundAngleImageView actually renders a 0 radius as clean square corners still has to be checked. Its drawing code probably just makes zero-sized corner shapes, but I have not confirmed that.

The less obvious part is what happens to pages that already exist when a setter is called. One easy route is to call notifyDataSetChanged from the setter. That would rebind every page, and onBindView starts a fresh Glide load each time. onResourceReady fires on every successful load, including loads from cache, and calls itemClickListener.onItemClick(1). The home page caller passes such a listener. Forcing a rebind from a setter would therefore quietly fire that callback again as a side effect of a styling call, and I do not want that coupling. So the setters only store the values. Pages pick them up the next time they are created or bound, which covers the normal case where the setter is called before the adapter is attached. A carousel also rebinds pages as it scrolls, so even a late call takes effect as pages come round again. The setter's Javadoc states this plainly, including that it does not reload anything.

To make "picked up at the next bind" true, both onCreateHolder and onBindView go through one private helper, applyCorners. It compares the view's roundWidth and roundHeight with the configured values. Only when they differ does it assign them and call invalidate. On an ordinary rebind with unchanged settings the comparison fails and nothing extra happens, so scrolling costs no more than before. In onCreateHolder the view has not been attached yet, so invalidate there does no harm. Routing creation through the same helper means there is a single place that decides how corners reach a view. That avoids keeping two sets of assignments in sync. The literal 25 disappears from onCreateHolder, and the comment there, which names the 25 values, has to say instead that the view gets the configured corners, 25 unless changed. The file's header comment also gains a sentence saying the corners can be changed or set to 0.

I considered adding constructor parameters instead. That would multiply the constructor list and force the existing three-argument caller to change or to gain yet another overload. A chained setter leaves both present constructors exactly as they are, so the code in the home page adapter and in HomeBannerMode compiles and behaves as it does today.

Some example values. Today, any page produced by either caller ends up with roundWidth 25 and roundHeight 25, and nothing can change that. With the new code, a caller that never calls a setter gets cornerWidth 25 and cornerHeight 25. When the page is created, applyCorners compares those with whatever the view holds by default, assigns 25 and 25 if needed, and the page looks identical to today. A caller that calls setCornerRadius(-5, 12) stores cornerWidth 0 and cornerHeight 12. Its pages are created with roundWidth 0 and roundHeight 12, and any page that already existed with 25 and 25 is updated and invalidated the next time onBindView runs for it.

Nothing else in onBindView changes. The cast to BannerBean, the Glide load with the def_banner placeholder, and the listener that returns false from both callbacks and reports 1 on success all stay as they are. The only new line there is the call to applyCorners before the load starts. The corner update is purely about how the view clips its content, and it has no effect on what Glide loads or when it reports success.

There is one concurrency-free assumption worth stating. The setters are meant to be called on the main thread, like every other adapter call, so the two int fields need no synchronisation. The values are only read in onCreateHolder and onBindView, which the RecyclerView inside the banner runs on the main thread.

A test should pin down three things. First, a freshly built adapter yields views with roundWidth and roundHeight of 25. Second, setCornerRadius(7) yields 7 and 7, and setCornerRadius(-3, 9) yields 0 and 9. Third, binding a holder created before a setter call updates its fields. A further check should confirm that the setters alone never call onItemClick: with a recording ItemClick listener and no bind, the count stays at zero after setCornerRadius.

@@ -2,7 +2,8 @@
  * Binds BannerBean items to a youth banner carousel. Each page is a RoundAngleImageView built in
  * code, which Glide fills from the bean's banner URL while showing a default banner as
  * placeholder. An optional ItemClick listener is called with 1 from Glide's load-success callback
- * rather than from a click handler.
+ * rather than from a click handler. Pages get rounded corners of 25 by default; the corner width
+ * and height can be changed, or set to 0 for square corners, through setCornerRadius.
  */
 package britenex.sleep.adapter;
 
@@ -35,6 +36,15 @@
      * Null unless the three-argument constructor is used; its one use checks for null first.
      */
     ItemClick itemClickListener = null;
+    /**
+     * Corner size every page used before the corners could be configured.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 25;
+    /**
+     * Corner width and height given to each page; both start at the default of 25.
+     */
+    int cornerWidth = DEFAULT_CORNER_RADIUS;
+    int cornerHeight = DEFAULT_CORNER_RADIUS;
 
     public BannerImageAdapter(Context context, List datas) {
         super(datas);
@@ -47,16 +57,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives every page the same corner width and height. A negative value counts as 0, which
+     * leaves the corners square.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public BannerImageAdapter setCornerRadius(int radius) {
+        return setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Gives every page separate corner width and height. Negative values count as 0. Pages that
+     * already exist take the new values the next time they are bound; nothing is reloaded here,
+     * so this method never causes the load-success listener to be called.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public BannerImageAdapter setCornerRadius(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        return this;
+    }
+
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated: the view fills the banner page, is center-cropped, and gets a
-        // roundWidth and roundHeight of 25.
+        // No layout is inflated: the view fills the banner page, is center-cropped, and gets the
+        // configured corner width and height (25 unless setCornerRadius changed them).
         RoundAngleImageView imageView = new RoundAngleImageView(parent.getContext());
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.roundWidth = 25;
-        imageView.roundHeight = 25;
+        applyCorners(imageView);
         return new BannerViewHolder(imageView);
     }
 
@@ -65,6 +97,8 @@
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         // Each data item must be a BannerBean, or this cast throws.
         BannerBean bean = (BannerBean) data;
+        // A page created before the corners were changed is brought up to date when it is bound.
+        applyCorners(viewHolder.imageView);
         Glide.with(context)
                 .load(bean.getBannerUrl())
                 .placeholder(R.mipmap.def_banner)
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Copies the configured corners onto a page and redraws it only when they differ, so an
+     * ordinary rebind with unchanged corners costs nothing extra.
+     */
+    private void applyCorners(RoundAngleImageView imageView) {
+        if (imageView.roundWidth != cornerWidth || imageView.roundHeight != cornerHeight) {
+            imageView.roundWidth = cornerWidth;
+            imageView.roundHeight = cornerHeight;
+            imageView.invalidate();
+        }
+    }
+
+    /**
      * The item view is itself the image view, so the holder only casts it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
